A count shown by CountDownTextView can only be started. Nothing lets a screen hold it, carry on later, or give it up while the view stays attached. The nearest workaround is starting again with a smaller value, which fires the start listener again, loses the fraction of a unit already spent, and cannot work for counting up, since that always begins at zero.

Callers should be able to pause a running count, resume it from the time left, stop it without a finish callback, and ask whether it is paused. Listeners must survive all of this. Existing start calls must behave as they do now.

The view has one way in and almost no way out. Both public start paths hand their value to count(), which cancels whatever timer is running, fires the start listener and creates a fresh CountDownTimer. Outside of that, the only place that cancels the timer is the private onDestroy(), which also clears all three listeners. So while the view stays attached, a caller who wants to hold a count has nothing to call.

Starting again with a smaller value is a poor substitute. A ten-second countdown interrupted at 3.2 seconds has 7300 ms left of its 10500. Calling startCountDown(7) builds a timer of 7500 ms, so the fraction is wrong, and the start listener fires a second time as if this were a new count. For counting up it fails altogether: the elapsed figure is computed from the new timer's own length, so it begins at zero again.

There is a trace of a resumable design in count() already. It takes an offset, adds it to the elapsed time when counting up, and skips the start listener when it is not zero. But every entry point passes 0, and the offset does nothing for a countdown. I would rather remove it than build on it, because a resumed count needs more than an offset: the unit, the direction, the full length and the real time left. Those belong in fields of the view, set once per start.

With the full length in a field, the tick arithmetic becomes independent of which timer is running. Counting up reports total minus remaining. For a fresh timer that equals the present result, because total and the timer's length are the same number and the offset was always 0. For the remainder of a resumed count it still gives elapsed time since the very beginning.

The time left at a pause has to be exact. Remembering the remaining time from the last tick would be easy, but it replays up to a whole unit on each pause, and with a unit of minutes that could be nearly a minute. So I record the elapsedRealtime at which the count is due to end and subtract the current reading on pause. That is the clock CountDownTimer itself works with, so the two agree.

The awkward part is what to do with that exact remainder. The extra 500 ms on every start exists so that each reading lands in the middle of a second and truncation never loses a unit to a few ms of delay. If I simply start a new timer with the remainder, that protection is gone. Resumed with 7005 ms left, the first tick may land just above 7000 and report 7, and the next, slightly later than a second on, may land just under 6000 and report 5. The reading 6 is skipped.

So resuming has to return to the original rhythm, in which ticks fall when the remainder is 500 ms past a whole unit. I compute how long it is until the next such moment, wait that long, and only then start the ticking timer. With 7300 ms left, 7300 minus 500 is 6800, modulo 1000 that is 800, so the view waits 800 ms and starts a timer of 6500 ms whose first reading is 6. The reading 7 that was reported around 7500 stays on screen meanwhile, as it would have without a pause. Counting up, the same moment gives 10500 minus 6500, which is 4000 ms, reported as 4.

For the wait I use another CountDownTimer held in the same field, rather than posting a runnable on the view. Then there is still a single object to cancel, and pausing again during the wait, restarting or detaching all go through the same code. The end time is set when the wait begins, so a pause in the middle of it still measures the whole remainder correctly.

The end of the count needs its own case. With less than 500 ms left there is no further tick to align with, so the wait is the whole remainder and the timer that follows has zero length and finishes at once. If a pause falls exactly when the count is due but its finish has not been delivered yet, the remainder would be 0 or negative. I keep it at 1 ms or more, so 0 can mean that nothing is paused and the finish callback still comes after resuming.

A pause before the first tick is another corner. CountDownTimer delivers that tick through a handler, so start followed directly by pause leaves nothing reported. With 10497 ms left the alignment would wait 997 ms and open with 9, and the 10 would never appear. I therefore note whether a tick has been delivered, and if not, a pause keeps the full length; resuming then has no wait and begins with 10.

The modulo needs a divisor of at least 1. A unit finer than a millisecond converts to an interval of 0, which the present code hands to the timer. I leave that value alone for starting, but guard the division so that resuming does not throw.

Stopping becomes a public operation that cancels the timer and forgets any paused remainder, with listeners kept and no finish callback. Starting uses it for its initial cleanup, which also means a new start discards an older paused count, and onDestroy() uses it before clearing the listeners, so detaching drops a paused count too. Calling pause with nothing running, or resume with nothing paused, does nothing; a button that toggles can ask which state applies.

Existing callers should notice nothing. VideoAwardDelegate calls startCountDown with the time left and sets its tick listener afterwards; that still works because the first tick is still delivered by the timer later, not from inside the start call. The length is still computed before the start listener runs, and the listener still runs before the new timer is created. It just no longer depends on an offset, and it stays silent on resume, which I want spelled out where the listener is declared.

Tests should pin the readings across a pause in both directions: ten seconds, paused at 3.2 and resumed, must go on with 6 counting down and 4 counting up after 800 ms, with one start callback overall. I would also cover a second pause during the wait, a pause before the first tick, a pause with under 500 ms left that still finishes exactly once, and a stop after which neither ticks nor a finish arrive. A controllable main looper and clock are probably needed for that, so it still has to be checked what the test setup offers.

@@ -2,7 +2,8 @@
  * Runs a CountDownTimer for a text view and reports each tick to listeners as a raw value in the
  * caller's unit plus day, hour, minute and second fields; it never sets the text itself. The
  * count-up and count-down entry points all route into count(), which cancels any running timer
- * first, so each view has at most one timer. Start, tick and finish listeners are set through
+ * first, so each view has at most one timer. A count can be paused, resumed from the time left, or
+ * stopped, all without losing the listeners. Start, tick and finish listeners are set through
  * chained setters and are cleared, along with the timer, when the view detaches from its window.
  * generateDefault turns the split fields into a display string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,14 +22,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends AppCompatTextView {
+
+    /**
+     * Added to every count, so that ticks fall this long before a reading would be truncated to
+     * the next lower unit.
+     */
+    private static final long ROUNDING_MILLIS = 500;
 
     private OnStartListener mOnStartListener; // 开始倒计时监听
     private OnTickListener mOnTickListener; // 倒计时监听
     private OnFinishListener mOnFinishListener; // 结束倒计时监听
     /**
-     * Active timer, or null when idle; set back to null on finish, on restart and on detach.
+     * Active timer, or null when idle or paused; set back to null on finish, on restart, on pause,
+     * on stop and on detach.
      */
     private CountDownTimer mCountDownTimer;
+    private TimeUnit mTimeUnit; // 当前计时单位
+    private boolean mIsCountDown; // 是否为倒计时
+    private long mTickInterval; // 回调间隔(毫秒)
+    private long mTotalMillis; // 总时长(毫秒)
+    private boolean mTicked; // 本次计时是否已回调过
+    /**
+     * SystemClock.elapsedRealtime() value at which the running count is due to end.
+     */
+    private long mEndRealtime;
+    /**
+     * Milliseconds left of a paused count, or 0 when no count is paused.
+     */
+    private long mPausedMillis;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -46,7 +68,7 @@
      * time.
      */
     public void startCount(long startValue, TimeUnit timeUnit) {
-        count(startValue, 0, timeUnit, false);
+        count(startValue, timeUnit, false);
     }
 
     public void startCount(long startValue) {
@@ -58,43 +80,52 @@
     }
 
     public void startCountDown(long endValue, TimeUnit timeUnit) {
-        count(endValue, 0, timeUnit, true);
-    }
-
-    private void count(long value, long offset, TimeUnit timeUnit, boolean isCountDown) {
+        count(endValue, timeUnit, true);
+    }
+
+    private void count(long value, TimeUnit timeUnit, boolean isCountDown) {
         // 避免重复创建
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCount();
 
         // Adds 500 ms so that truncating each reading to whole units does not lose one; e.g. 10
         // seconds becomes 10500 ms, and the first tick still reports 10 even after a few ms of
         // delay.
-        final long millisInFuture = timeUnit.toMillis(value) + 500;
+        final long millisInFuture = timeUnit.toMillis(value) + ROUNDING_MILLIS;
         // 函数返回得到此TimeUnit单位当前时间的转换为本单位发生的总数。
         // e.g. 当前为10秒, 转换为毫秒, 就是10秒为10000毫秒
         final long countDownInterval = TimeUnit.MILLISECONDS.convert(1, timeUnit);
 
-        // Every public entry point passes an offset of 0, so the start listener fires on each
-        // start call.
-        if (offset == 0 && mOnStartListener != null) {
+        // Fires on each start call; resuming a paused count does not come through here.
+        if (mOnStartListener != null) {
             mOnStartListener.onStart();
         }
 
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mTimeUnit = timeUnit;
+        mIsCountDown = isCountDown;
+        mTickInterval = countDownInterval;
+        mTotalMillis = millisInFuture;
+        mTicked = false;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Runs the ticking timer over a whole count or over the rest of a resumed one.
+     */
+    private void startTimer(long millisInFuture) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, mTickInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // When counting up, remaining time becomes elapsed time plus offset; e.g. 10500 ms
-                // total with 7400 ms left gives 3100 ms, reported as 3 seconds.
-                if (!isCountDown) {
-                    final long alreadyPassTime = millisInFuture - millisUntilFinished;
-                    millisUntilFinished = alreadyPassTime + offset;
+                mTicked = true;
+                // When counting up, remaining time becomes elapsed time of the whole count; e.g.
+                // 10500 ms total with 7400 ms left gives 3100 ms, reported as 3 seconds.
+                if (!mIsCountDown) {
+                    millisUntilFinished = mTotalMillis - millisUntilFinished;
                 }
                 // value is in the caller's unit, but the day/hour/minute/second split below always
                 // works from milliseconds; e.g. 93784000 ms gives 1 day, 2 h, 3 min, 4 s.
-                final long value = timeUnit.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
+                final long value = mTimeUnit.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
                 long second = millisUntilFinished / 1000;
                 // 秒
                 final int s = (int) (second % 60);
@@ -124,6 +155,68 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Holds the running count and keeps its time left and the listeners. Does nothing when no
+     * count is running.
+     */
+    public void pauseCount() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // Before the first tick nothing has been reported, so the full length is kept. Otherwise
+        // at least 1 ms is kept, so that a count paused right at its end still finishes later.
+        final long remaining = mTicked
+                ? Math.max(1, mEndRealtime - SystemClock.elapsedRealtime()) : mTotalMillis;
+        stopCount();
+        mPausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused count from its time left, without calling the start listener. The next
+     * tick comes when the next reading is due. Does nothing when no count is paused.
+     */
+    public void resumeCount() {
+        if (!isPaused()) {
+            return;
+        }
+        final long remaining = mPausedMillis;
+        mPausedMillis = 0;
+
+        // Waits until ticks are due again at the original rhythm, so that truncation still cannot
+        // skip a reading; e.g. 7300 ms left waits 800 ms, then ticks from 6500 ms.
+        final long untilNextTick = remaining < ROUNDING_MILLIS
+                ? remaining : (remaining - ROUNDING_MILLIS) % Math.max(1, mTickInterval);
+        mEndRealtime = SystemClock.elapsedRealtime() + remaining;
+        mCountDownTimer = new CountDownTimer(untilNextTick, untilNextTick) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startTimer(remaining - untilNextTick);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return mPausedMillis > 0;
+    }
+
+    /**
+     * Gives up a running or paused count. Listeners are kept, and the finish listener is not
+     * called.
+     */
+    public void stopCount() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mPausedMillis = 0;
+    }
+
     public CountDownTextView setOnStartListener(OnStartListener onStartListener) {
         mOnStartListener = onStartListener;
         return this;
@@ -158,10 +251,7 @@
      * and restarted.
      */
     private void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCount();
         mOnStartListener = null;
         mOnTickListener = null;
         mOnFinishListener = null;
@@ -178,6 +268,9 @@
 
     public interface OnStartListener {
 
+        /**
+         * Called on each start, but not when a paused count is resumed.
+         */
         void onStart();
     }
 
@@ -201,6 +294,9 @@
 
     public interface OnFinishListener {
 
+        /**
+         * Called when a count runs to its end, but not when it is paused or stopped.
+         */
         void onFinish();
     }
 }
